The giant tree only looks at the single block under its trunk before it grows, so it can appear on the lip of a cliff with its roots over open air, or wedged against a steep bank with half the trunk buried in the hillside. These sites look broken, and a tree this size makes them obvious. The placement should also require the ground around the trunk to sit close to the trunk's own footing in every direction. Unsuitable sites should simply yield no tree, and the village and inland rules stay as they are.

Today `place` turns down a site for three reasons. The first is when `WhaleIsland.isInland` says it is too near the coast. The second is when it falls inside the village circle or the strip south of it. The third is when the block under the origin fails `Build.isGround` or the origin block itself cannot be replaced. Once past those checks it hands the writer to `GiantTree.grow` and returns true. The only thing it knows about the terrain is one block: `origin.below()`. Whatever lies a few blocks to the side never enters the decision. A trunk rooted one block from a drop, or at the foot of a rise, passes just as easily as one on flat ground.

The fix belongs in this class, because its javadoc says it only decides where the tree can stand and `GiantTree` owns the shape. I plan to sample the ground in a ring around the origin. That ring is the eight points at a distance of `FOOTING_RADIUS` = 3 along each axis and diagonal. At each point the ground must lie within `MAX_FOOTING_STEP` = 2 blocks of the trunk's ground, which is `origin.getY() - 1`. If any sample fails, the site is rejected before the random source is touched or any block is written. That means the tree's shape and the RNG sequence for sites that still pass stay exactly as they are now.

I could use a heightmap lookup instead of walking blocks. But the heightmap types count leaves or fluids in ways that do not match what this file already treats as ground. `Build.isGround` is the test the file relies on for the origin and for what the writer may overwrite, so the footing check uses the same predicate. That keeps one definition of "real ground". It also needs no new imports beyond the `BlockPos.MutableBlockPos` nested in the already imported `BlockPos`.

Scanning a band for any ground block would be wrong on its own. If a sample column sits inside a hill that rises five blocks, the band would find ground at the trunk's level and pass. So each column first checks the block one above the band, at `groundY + MAX_FOOTING_STEP + 1`. Ground there means the terrain rises too steeply, and the column fails. After that the scan walks down from `groundY + 2` to `groundY - 2` and succeeds at the first ground block. Leaves or a sapling at the top of the band are probably not ground, so the scan passes through them instead of failing.

Here is an example with the origin at y 70, so the trunk stands on ground at 69. If the sample at x+3 has ground topping out at 64, the present code grows the tree, because only 69 is consulted. Under the new check, 72 is not ground and 71 down to 67 are all air, so the column fails and `place` returns false. If that sample's ground instead tops at 71, a two-block rise, then 72 is clear and 71 is ground, so it passes. A three-block rise puts ground at 72 and rejects the site.

The edge cases are mostly ponds and snow. A sample over water whose bed is more than two blocks down will reject the site. That is acceptable, since a giant trunk on a pond's steep edge has the same overhang problem. Whether snow layers or similar covers count as ground depends on `Build.isGround`, which I take to be probably the same set the origin check already trusts. Reading three blocks out from the origin stays well inside the neighbouring chunks a feature may read, and nothing is written by the check. The class javadoc needs a line saying level footing is now part of where the tree can stand. The comment about "real ground" at the origin check stays true, and the new call gets its own comment.

A test should pin three things. A flat plateau still grows a tree. A site with one sample point whose ground drops by three blocks returns false. A site where a sample column rises exactly two blocks passes, while three blocks fails. A fourth case should cover a column whose ground is far above the band, to show it fails instead of matching inside the hill.

@@ -14,8 +14,14 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 /** A Árvore Gigante. The shape of the tree lives in {@link GiantTree};
- *  this class only decides where it can stand. */
+ *  this class only decides where it can stand: inland, away from the village,
+ *  and on ground level enough around the trunk to carry it. */
 public class GiantTreeFeature extends Feature<NoneFeatureConfiguration> {
+
+    /** How far out from the trunk, along each axis and diagonal, the ground is sampled. */
+    private static final int FOOTING_RADIUS = 3;
+    /** Largest rise or drop, in blocks, allowed between the trunk's ground and a sampled point. */
+    private static final int MAX_FOOTING_STEP = 2;
 
     public GiantTreeFeature() {
         super(NoneFeatureConfiguration.CODEC);
@@ -39,6 +45,9 @@
         // The origin block must also be replaceable, so the trunk never starts inside an existing
         // solid block such as a roof.
         if (!Build.isGround(ground) || !level.getBlockState(origin).canBeReplaced()) return false;
+        // The ground around the trunk must sit near the trunk's own level, or the tree would
+        // overhang a cliff edge or be half buried in a bank.
+        if (!hasLevelFooting(level, origin)) return false;
 
         RandomSource random = context.random();
         GiantTree.grow(new GiantTree.Writer() {
@@ -58,4 +67,29 @@
         // Returns true once grow has run, even if the writer refused every block.
         return true;
     }
+
+    /** True when the ground at every sampled point around the origin lies within
+     *  {@link #MAX_FOOTING_STEP} blocks of the ground under the trunk. */
+    private static boolean hasLevelFooting(WorldGenLevel level, BlockPos origin) {
+        int groundY = origin.getY() - 1;
+        for (int dx = -FOOTING_RADIUS; dx <= FOOTING_RADIUS; dx += FOOTING_RADIUS) {
+            for (int dz = -FOOTING_RADIUS; dz <= FOOTING_RADIUS; dz += FOOTING_RADIUS) {
+                if (dx == 0 && dz == 0) continue;
+                if (!footingWithinStep(level, origin.getX() + dx, groundY, origin.getZ() + dz)) return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean footingWithinStep(WorldGenLevel level, int x, int groundY, int z) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(x, groundY + MAX_FOOTING_STEP + 1, z);
+        // ground above the allowed band means the terrain rises too steeply here
+        if (Build.isGround(level.getBlockState(pos))) return false;
+        for (int y = groundY + MAX_FOOTING_STEP; y >= groundY - MAX_FOOTING_STEP; y--) {
+            pos.setY(y);
+            if (Build.isGround(level.getBlockState(pos))) return true;
+        }
+        // no ground within the band: the terrain drops away too far
+        return false;
+    }
 }
